An alarm records a time of day and the weekdays it repeats on, but nothing can answer "when does this alarm go off next?" Every caller has to check the seven weekday flags one by one, and work out the roll-over to tomorrow or next week itself. The alarm should be able to report its next firing instant after a given moment. That covers one-shot and repeating alarms, disabled alarms, and times that do not exist on a daylight-saving change day. It should also let callers read and set a repeat day by its ISO day number, so scheduling code stops duplicating this logic.

Right now the entity is a plain data holder. It stores `alarmTime` as a `LocalTime`, an `enabled` flag and seven booleans `repeatMonday` through `repeatSunday`. The only behaviour it has beyond getters, setters and parcelling is `isRepeatAny`, which ORs the seven flags together. The class comment says it is "a reminder at a local time of day, once or on the chosen days of the week". Yet the class itself cannot say which concrete instant that description resolves to.

From what I know of the program, the reminder service reads `isEnabled()` and `getAlarmTime()`, and it returns individual flags such as `isRepeatWednesday()` and `isRepeatFriday()`. That is probably a per-weekday branch that maps a day to one of the seven getters. The service then has to work out the actual trigger time. That logic lives away from the data it depends on, and any second scheduler would have to copy it.

The core of the problem is that the seven flags are only reachable through seven differently named methods. Anything that iterates over days has to spell out a seven-way switch. So the first thing I want is a pair of indexed accessors, `isRepeatOn(int dayOfWeek)` and `setRepeatOn(int dayOfWeek, boolean repeat)`. They take Joda's ISO day numbers, `DateTimeConstants.MONDAY` (1) through `DateTimeConstants.SUNDAY` (7). Joda is already the file's date library, and `LocalDate.getDayOfWeek()` returns exactly these values, so a caller can pass a date's weekday straight in. Anything outside 1..7 throws `IllegalArgumentException`. Quietly returning false for an invalid day would hide an off-by-one, for example a zero-based day from some other calendar API.

I keep the seven named getters and setters untouched. The configuration screen and the service call them by name, and ORMLite maps the fields directly. I also considered replacing the seven boolean columns with a single bitmask column. That would change the stored table format, and existing rows rest on it. The indexed accessors sit on top of the existing fields instead, so storage and the parcel layout stay exactly as they are. `writeToParcel` and the `Parcel` constructor are unchanged.

With the indexed lookup in place, the main feature is `getNextAlarmDateTime(DateTime now)`. It returns the first instant strictly after `now` at which the alarm goes off. It takes the reference instant as a parameter rather than reading the clock. That keeps it deterministic and easy to test, and it lets the caller decide the zone: the local calendar is taken from `now.getZone()`.

The algorithm walks calendar days starting from `now.toLocalDate()`. For day offsets 0 through 7 inclusive, it skips days that are not repeat days, as long as the alarm repeats at all. For each remaining day it builds the alarm instant and returns the first one that is after `now`.

The bound of eight iterations, written as `i <= DAYS_IN_WEEK` with a new constant of 7, is deliberate. A repeating alarm may be set only on today's weekday, with its time already passed. In that case offset 7, the same weekday next week, is the answer. A bound of `< 7` would miss it.

A one-shot alarm, where `isRepeatAny()` is false, never skips a day. It therefore returns at offset 0 if the time is still ahead today, or at offset 1 otherwise. This matches the constructor's comment that a new alarm repeats on no day and so goes off once.

If the loop ever ran out, something would be badly wrong. The local date at offset 7 lies a full week past today's local date in the same zone, so its instant is always after `now`. Rather than returning a silent null there, I throw `IllegalStateException`, so a broken invariant is loud.

A disabled alarm, or one whose `alarmTime` is null, has no next occurrence, and the method returns null for both. `alarmTime` can probably be null only for rows or parcels written without a time. The `Parcel` constructor reads it through `readSerializable`, which can yield null. I treat that defensively instead of letting a `NullPointerException` escape from inside the loop. I do not fold `expireDateTime` into this calculation. Its exact meaning belongs to the parent reminder type, and the service probably already applies it. Guessing its semantics here could make the entity contradict the service.

The subtle case is daylight saving time. A `LocalTime` such as 02:30 does not exist on a spring-forward day in many zones. Converting such a local date-time straight to a `DateTime` makes Joda throw. So a private helper, `atAlarmTime(LocalDate, DateTimeZone)`, builds a `LocalDateTime` from the date and the alarm's hour, minute, second and millisecond. While `zone.isLocalDateTimeGap(local)` holds, it steps forward one minute at a time, and then converts. An alarm at 02:30 on a day whose clocks jump from 02:00 to 03:00 therefore fires at 03:00, which is what a user would expect from an alarm clock, rather than being skipped or crashing the scheduler. I build the `LocalDateTime` from its fields instead of using a newer convenience conversion, so the helper only relies on long-standing Joda API. For the fall-back overlap, where a local time occurs twice, I leave the choice to Joda's ordinary conversion and make no extra promise.

Two worked examples make the behaviour concrete. Take an alarm at 07:00 with only `repeatMonday` set, and `now` at 2024-01-01 08:00, which is a Monday. Today no method gives an answer; a caller has to combine `isRepeatMonday()` with its own date arithmetic. With the new method, offset 0 is a Monday, but 07:00 that day is not after 08:00. Offsets 1 through 6 are Tuesday to Sunday and are skipped. Offset 7 gives 2024-01-08 07:00, which is returned. Now take a one-shot alarm at 22:30 with `now` at 2024-01-03 21:00. Offset 0 gives 2024-01-03 22:30, which is after `now` and is returned. At 23:00 the same alarm would instead yield 2024-01-04 22:30.

To support this I need new imports for `DateTimeConstants`, `DateTimeZone`, `LocalDate` and `LocalDateTime`. All of them come from Joda, which the file already uses for `DateTime` and `LocalTime`. I also touch the class comment and the comment on the repeat fields. The class comment says the entity can now compute its next occurrence. The field comment says that no day set means a one-shot alarm, because the new method relies on that reading and it should be written down next to the fields. No existing method changes its result, and every current call site compiles and behaves exactly as before.

Tests should pin down several things. `isRepeatOn` and `setRepeatOn` must agree with the named accessors for all seven ISO days, and both must throw for 0 and 8. For `getNextAlarmDateTime`: a disabled alarm gives null. A one-shot alarm returns today when its time is still ahead and tomorrow when it has passed. A time exactly equal to `now` must roll over, because the comparison is strictly "after". A repeating alarm whose only day is today with the time passed lands a week later. An alarm with several days picks the nearest one. An alarm time inside a DST gap resolves to the first existing minute after it. One more useful case is a reference instant in a non-default zone, to confirm that the zone of `now` decides the calendar day.

@@ -6,16 +6,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
  * Alarm entity type: a reminder at a local time of day, once or on the chosen days of the week.
+ * The entity can compute the next instant it goes off, see {@link #getNextAlarmDateTime(DateTime)}.
  */
 @DatabaseTable(tableName = "alarms")
 public class AlarmEntity extends ReminderEntity {
 
     static final String COLUMN_ID = "id";
     static final String COLUMN_ALARM_TIME = "alarmTimeLocal";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public static final Creator<AlarmEntity> CREATOR = new Creator<AlarmEntity>() {
         @Override
@@ -41,7 +48,7 @@
     @DatabaseField(columnName = COLUMN_ALARM_TIME)
     LocalTime alarmTime;
 
-    // Days of the week the alarm repeats on
+    // Days of the week the alarm repeats on; with no day set the alarm goes off once
     @DatabaseField
     boolean repeatMonday;
 
@@ -143,6 +150,34 @@
                 || repeatFriday || repeatSaturday || repeatSunday;
     }
 
+    /**
+     * True if the alarm repeats on the given day of the week.
+     *
+     * @param dayOfWeek ISO day of the week, {@link DateTimeConstants#MONDAY} to
+     *                  {@link DateTimeConstants#SUNDAY}
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                return repeatMonday;
+            case DateTimeConstants.TUESDAY:
+                return repeatTuesday;
+            case DateTimeConstants.WEDNESDAY:
+                return repeatWednesday;
+            case DateTimeConstants.THURSDAY:
+                return repeatThursday;
+            case DateTimeConstants.FRIDAY:
+                return repeatFriday;
+            case DateTimeConstants.SATURDAY:
+                return repeatSaturday;
+            case DateTimeConstants.SUNDAY:
+                return repeatSunday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -177,6 +212,71 @@
 
     public void setRepeatSunday(boolean repeatSunday) {
         this.repeatSunday = repeatSunday;
+    }
+
+    /**
+     * Sets whether the alarm repeats on the given day of the week.
+     *
+     * @param dayOfWeek ISO day of the week, {@link DateTimeConstants#MONDAY} to
+     *                  {@link DateTimeConstants#SUNDAY}
+     * @param repeat    Whether the alarm goes off on that day
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public void setRepeatOn(int dayOfWeek, boolean repeat) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                repeatMonday = repeat;
+                break;
+            case DateTimeConstants.TUESDAY:
+                repeatTuesday = repeat;
+                break;
+            case DateTimeConstants.WEDNESDAY:
+                repeatWednesday = repeat;
+                break;
+            case DateTimeConstants.THURSDAY:
+                repeatThursday = repeat;
+                break;
+            case DateTimeConstants.FRIDAY:
+                repeatFriday = repeat;
+                break;
+            case DateTimeConstants.SATURDAY:
+                repeatSaturday = repeat;
+                break;
+            case DateTimeConstants.SUNDAY:
+                repeatSunday = repeat;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * The next instant the alarm goes off, strictly after the given instant. A non-repeating
+     * alarm goes off at the next occurrence of its time of day; a repeating alarm at the next
+     * occurrence that falls on one of its repeat days.
+     *
+     * @param now Reference instant; its zone decides the local calendar
+     * @return The next alarm instant, or null if the alarm is disabled or has no time of day
+     */
+    public DateTime getNextAlarmDateTime(DateTime now) {
+        if (!enabled || alarmTime == null) {
+            return null;
+        }
+        DateTimeZone zone = now.getZone();
+        LocalDate today = now.toLocalDate();
+        boolean repeating = isRepeatAny();
+        // Today plus a full week covers every repeat day, including today's weekday next week
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            LocalDate day = today.plusDays(i);
+            if (repeating && !isRepeatOn(day.getDayOfWeek())) {
+                continue;
+            }
+            DateTime candidate = atAlarmTime(day, zone);
+            if (candidate.isAfter(now)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No alarm occurrence found after " + now);
     }
 
     @Override
@@ -195,4 +295,19 @@
         dest.writeInt(repeatSunday ? 1 : 0);
     }
 
+    /**
+     * The alarm time of day on the given date in the given zone. A time that falls in a
+     * daylight saving gap does not exist on that date, so it moves forward in whole minutes
+     * until it does.
+     */
+    private DateTime atAlarmTime(LocalDate date, DateTimeZone zone) {
+        LocalDateTime local = new LocalDateTime(date.getYear(), date.getMonthOfYear(),
+                date.getDayOfMonth(), alarmTime.getHourOfDay(), alarmTime.getMinuteOfHour(),
+                alarmTime.getSecondOfMinute(), alarmTime.getMillisOfSecond());
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone);
+    }
+
 }
